A message that nobody has answered still shows a reply icon with "0" beside it. That reads as a piece of information when there is nothing to report, and it clutters the row. The same row already leaves out the clock and the time when a message has no creation time, so the two details behave inconsistently.

Rows for messages without replies should show neither the count nor its icon. Messages with replies should look exactly as they do now, including when a row is reused while scrolling. The creation time must keep its present behaviour.

The bind method treats two similar details differently. Each is a small text with an icon that belongs to it: mTimeToGo with mTimeIcon, and mReplies with mReplyIcon. For the time, an empty creation string sets both views to GONE, and any other value fills the text, makes both visible and tints the clock. For the replies there is no such decision. The reply icon is tinted at the very start of the bind, and the text is set to String.valueOf(message.getReplies()) whatever the value is.

So a message with a reply count of 0 and an empty creation string gives a row where the clock pair is gone but the reply icon still sits next to "0". With the new lines the same message hides both pairs. A message with 3 replies gives "3" beside a tinted icon today, and it gives the same after the change, because the string "3" differs from "0" and the pair is made visible.

The rule for the time is already the right model, so I want the replies to follow it and not gain a second, slightly different version of the same toggling. The visibility and tint steps become one small private method, setDetailVisible, that takes the text, its icon, the drawable and whether to show them. Each caller still decides for itself what counts as having something to show. I prefer that to passing the finished text and testing it for emptiness inside the method, since the resolved time string could in principle come back empty, and today the clock stays visible in that case. Deciding on message.getCreated() keeps that exactly as it is.

For the reply test I compare the displayed string with "0". The present code only ever turns the count into text, and comparing that text ties the rule to what the user would otherwise read. It also leaves any other value alone: if an unexpected count such as -1 ever arrived, it would still be shown as "-1", as now. Hiding it would be a separate decision about bad data, which I do not want to slip in here.

Recycling is the case that is easiest to get wrong. A holder that last bound a message without replies has both reply views set to GONE, and if the next message has 5 replies they must come back. The method therefore sets the visibility in both directions on every bind. I also keep setting the text unconditionally, so a hidden count never holds a number from an earlier message.

Tinting the reply icon moves from the top of the bind to the moment the pair is shown, which is how the clock already works. The respond icon keeps its tint at the top, because it is not part of the count and stays on the row whether or not there are replies. One small consequence is that a bind that throws before reaching the replies no longer tints the reply icon, but such a row already misses its count today, so I accept that.

I use GONE and not INVISIBLE to match the time. In this row that probably lets the neighbouring details close up, but the layout still has to be checked for anything anchored to the count or its icon that would shift in an unwanted way. The comment at the head of the file describes what the row shows, so it should state both conditions. MessageAdapter creates the holder with the same three arguments as before, and nothing there has to change.

A test should bind a message with 0 replies and expect both reply views to be GONE, then bind one with 3 replies to the same holder and expect "3" with both views VISIBLE. The reverse order matters just as much. For the time, an empty creation string should still hide the clock pair and a filled one should still show it, independently of the reply count.

@@ -1,6 +1,8 @@
 /*
  * Binds a Message into a row that shows its HTML text, relative creation time, reply count, the
- * system display name and a cancel button, with icons tinted to the theme. The bound message is
+ * system display name and a cancel button, with icons tinted to the theme. The creation time is
+ * hidden with its icon when the message has no creation time, and the reply count is hidden with
+ * its icon when the message has no replies. The bound message is
  * kept in mMessage so that the static handleCancelClick can store the message key as dismissed in
  * the default shared preferences and report action 7 to the listener. hasSys reads that flag back.
  * When voting is enabled, the text keeps room on the right and VotingLayoutHelper wires voting
@@ -87,7 +89,6 @@
         try {
             final Message message = (Message) object;
 
-            ThemeColorUtils.setIconColor(mReplyIcon, R.drawable.icon_reply);
             ThemeColorUtils.setIconColor(mIconRespond, R.drawable.icon_double_right);
 
             // The message block always takes the accent color from the settings; a null settings
@@ -106,16 +107,11 @@
             // An empty creation string hides both the time text and its icon. Otherwise the time
             // is resolved against the item view's context, which must be an Activity or the cast
             // throws.
-            if (message.getCreated().isEmpty()) {
-                mTimeToGo.setVisibility(View.GONE);
-                mTimeIcon.setVisibility(View.GONE);
-            } else {
+            boolean hasCreated = !message.getCreated().isEmpty();
+            if (hasCreated) {
                 mTimeToGo.setText(TimeUtils.getTimeResolvedString((Activity) itemView.getContext(), message.getCreated()));
-                mTimeToGo.setVisibility(View.VISIBLE);
-                mTimeIcon.setVisibility(View.VISIBLE);
-
-                ThemeColorUtils.setIconColor(mTimeIcon, R.drawable.icon_clock);
-            }
+            }
+            setDetailVisible(mTimeToGo, mTimeIcon, R.drawable.icon_clock, hasCreated);
 
             AppUtils.setText(mSysName, mSettings.getDisplay_name());
 
@@ -123,7 +119,11 @@
             UrlUtils.setTextViewHTML(mMessageText,
                     message.getMessage(),
                     url -> launchHtml(url));
-            mReplies.setText(String.valueOf(message.getReplies()));
+
+            // A count of zero says nothing useful, so it is hidden together with its icon.
+            String replies = String.valueOf(message.getReplies());
+            mReplies.setText(replies);
+            setDetailVisible(mReplies, mReplyIcon, R.drawable.icon_reply, !"0".equals(replies));
 
             // Margins are in pixels converted from dp. Without voting they are 20 dp top and
             // bottom and 10 dp right. With voting there is no vertical margin and 65 dp on the
@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Shows or hides a detail text together with the icon that belongs to it. Both directions are
+     * set on every bind because a recycled row may have hidden them for its previous message. The
+     * icon is tinted only when it is shown.
+     */
+    private void setDetailVisible(TextView text, ImageView icon, int iconRes, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+
+        if (visible) {
+            ThemeColorUtils.setIconColor(icon, iconRes);
+        }
+    }
+
     private void onItemClick(int position, View view) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(view, position);
